Java screens that open the content editor for a movie have to pass every argument of the editor entry, including nulls for the unused ones and two adjacent booleans that are easy to swap. Give them a short way to open the editor preset with just a movie, optionally as a long comment. Existing calls must behave as they do today, and provider implementations should need no change.

startEditorActivity relies on Kotlin default arguments: familyId and familyName default to null, and isFootmarks and isLongComment default to false. A Kotlin caller names what it needs and skips the rest. Java has no default arguments, so LongReviewBinder and MovieDetailsHeadHolder both pass nine positional values, although only the type, the movie id, the movie name and the long comment flag carry information. The other values are nulls and a false for isFootmarks.

The weak point is the end of that argument list. isFootmarks and isLongComment are neighbouring Booleans, so swapping them still compiles. With type 3L, movie id 42L and the name "A", a Java caller that wants a long comment has to end its call with null, null, false, true. If it ends with null, null, true, false instead, the provider receives isFootmarks = true and isLongComment = false, and nothing at compile time points to the mistake.

I want a movie-only entry named startMovieEditorActivity that takes type, movieId, movieName and isLongComment. @JvmOverloads is not an option, because Kotlin does not allow it on interface methods. Even where it is allowed, it only drops trailing parameters, which would not help a caller that needs the last flag. I also prefer a separate name to an overload of startEditorActivity, since an overload with the same parameter names could change which function an existing Kotlin call with named arguments resolves to. The new function gets a body in the interface, because an abstract one would force PublishRouteProvider to implement it. The body forwards to startEditorActivity with named arguments, so the provider still has a single place that opens the editor.

With the example above, startMovieEditorActivity(3L, 42L, "A", true) reaches startEditorActivity with movieId = 42L, movieName = "A" and isLongComment = true, while familyId and familyName stay null and isFootmarks stays false. Passing false as the last argument gives the plain movie editor, which is what MovieDetailsHeadHolder asks for with its nine values. I keep movieId and movieName nullable, so a boxed Java value that happens to be null is forwarded as null instead of failing at the call. Footmarks are deliberately left out, and a caller that needs them keeps using startEditorActivity. In Kotlin isLongComment defaults to false, but Java still has to write it, which is acceptable now that it is the only Boolean in the call.

The interface comment should say why this entry exists and that implementations need not override it. startEditorActivity keeps its signature, so present callers are unaffected, and the Java screens can move to the shorter call separately. A test could use a fake provider that records the arguments of startEditorActivity. It should pin that the movie values and isLongComment arrive unchanged for both true and false, that isFootmarks is always false, and that a null movie id stays null.

@@ -11,6 +11,10 @@
  * activity comes before the required data, so a call that leaves out activity must name data.
  * fullScreen defaults to true, and the editor flags isFootmarks and isLongComment default to
  * false.
+ *
+ * Java callers cannot leave out defaulted arguments, so startMovieEditorActivity is the short form
+ * for opening the editor with only a movie preset. It has a body that goes through
+ * startEditorActivity, and implementations do not need to override it.
  */
 @RouteProvider(path = "/publish/provider")
 interface IPublishProvider : IBaseProvider {
@@ -70,6 +74,28 @@
     )
 
     /**
+     * 打开发布内容编辑器，只预设影片
+     * 方便Java调用方，不必传入startEditorActivity的全部参数；足迹请使用startEditorActivity
+     * @param type 同startEditorActivity的type
+     * @param movieId 影片id，null表示不预设
+     * @param movieName 影片名，null表示不预设
+     * @param isLongComment 是否长评，默认false
+     */
+    fun startMovieEditorActivity(
+            type: Long,
+            movieId: Long?,
+            movieName: String?,
+            isLongComment: Boolean = false
+    ) {
+        startEditorActivity(
+                type = type,
+                movieId = movieId,
+                movieName = movieName,
+                isLongComment = isLongComment
+        )
+    }
+
+    /**
      * 打开发布内容编辑器的片单弹框
      * @param type BaseConstants.Type
      * @param contentId 内容id
